DirectoryString's BER decoder only accepts the primitive encodings of its five string alternatives. BER also permits the constructed (segmented) form for these string types, so such valid input is rejected as an invalid choice. Decoding should accept both forms and encoding should stay unchanged.

In `decode`, the tag is read once with `decodeTagAndLength`, and the branch is chosen by comparing `lastTag` against `Asn1Tag.UNIV, Asn1Tag.PRIM` with ids 12, 19, 20, 28 and 30. Each of those string types may legally be sent in constructed form under BER, and then the tag carries the constructed bit. A constructed UTF8String arrives as UNIV/CONS/12, which matches none of the `PRIM` comparisons. Control falls through to the final `else`, which throws `Asn1InvalidChoiceOptionException`. So a perfectly valid certificate name, signer location or commitment type fails to parse purely because of how the sender chose to segment the string.

The fix is to accept `Asn1Tag.CONS` alongside `Asn1Tag.PRIM` in each of the five tag tests. Each branch already resets the buffer and calls the element's own `decode` with `explicit` set to true. The element therefore reads its own tag again and should assemble the segments itself, so the branch bodies can stay as they are. That the runtime string decoders really handle the constructed form is probably true but still has to be checked by a test. I keep the choice IDs, the SIZE checks and the messages untouched. The encoder also stays on the primitive form, which DER needs, so encoding output does not change.

Take the input 0C 03 61 62 63. Today it is UNIV/PRIM/12 and ends up as a UTF8String "abc", and it still does afterwards. Now take 2C 80 0C 01 61 00 00, a constructed, indefinite-length UTF8String. Today no branch matches and the decoder throws an invalid-choice exception. With the change, the first branch matches, and the element decodes to "a" with choice `_UTF8STRING`. Because `len` is `INDEFINITE_LENGTH`, the trailing length comparison does not throw. For the definite constructed form 2C 03 0C 01 61, `len` is 3 and the consumed count after the tag is also 3, so that check passes too.

Tests should decode each of the five alternatives in both forms and check the resulting choice ID and value. They should also confirm that an empty constructed string still raises `Asn1ConsVioException`, and that a tag outside the five still raises the invalid-choice exception.

@@ -240,7 +240,8 @@
 		decodeBuffer.mark(8);
 		int len = decodeBuffer.decodeTagAndLength(lastTag);
 		int startCount = decodeBuffer.getByteCount();
-		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 12)) {
+		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 12)
+				|| lastTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 12)) {
 			Asn1UTF8String elem;
 			decodeBuffer.reset();
 			elem = new Asn1UTF8String();
@@ -265,7 +266,8 @@
 			}
 		} else
 
-		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 19)) {
+		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 19)
+				|| lastTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 19)) {
 			Asn1PrintableString elem;
 			decodeBuffer.reset();
 			elem = new Asn1PrintableString();
@@ -290,7 +292,8 @@
 			}
 		} else
 
-		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 20)) {
+		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 20)
+				|| lastTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 20)) {
 			Asn1T61String elem;
 			decodeBuffer.reset();
 			elem = new Asn1T61String();
@@ -315,7 +318,8 @@
 			}
 		} else
 
-		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 28)) {
+		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 28)
+				|| lastTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 28)) {
 			Asn1UniversalString elem;
 			decodeBuffer.reset();
 			elem = new Asn1UniversalString();
@@ -340,7 +344,8 @@
 			}
 		} else
 
-		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 30)) {
+		if (lastTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 30)
+				|| lastTag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 30)) {
 			Asn1BMPString elem;
 			decodeBuffer.reset();
 			elem = new Asn1BMPString();
